The re-login card shows the same stock avatar for every account that has no picture, so on a shared terminal the most prominent part of the card says nothing about who was signed in. An account with a name but no picture should get a round avatar bearing the first letter or digit of the name as the card shows it, in the theme's name color. The same avatar should appear while a picture loads or if it fails. Names without a letter or digit keep the stock avatar. A late picture from a previous account must never replace the current avatar.

The card has three pieces of data to work with: a name, an id and a picture address. The avatar uses only the last of them. When the address is empty, loadAvatar sets posui_ic_user_avatar and returns, so every account without a picture looks alike. The same bundled image is the placeholder for the Glide request, which means accounts that do have a picture also start out looking anonymous.

The name is already on the card, so its first letter is the natural thing to put in the circle. It needs no new data from callers. ReLoginView creates the component with only a context and hands it out through a getter, so whatever drives the card goes on calling setAccountInfo with the same three strings. I keep that signature and make the letter avatar the normal result, not an option somebody has to switch on.

There is a second gap in the empty-address branch. It sets the stock image but does nothing about a request started for the previous account. If account one has a picture still in flight and account two has none, the stock image appears first, and then the first account's picture lands in setResource and covers it. With a letter in the circle this would be worse, because the card would swap a correct avatar for a wrong one.

To close that gap I keep the target that into returns and clear it in the empty-address branch before showing anything else. Clearing may briefly put the request's placeholder back on the view, so the order matters: clear first, then set the letter or the stock image. When a new address follows an old one I leave the replacement to Glide, which ties a request to the view and drops the earlier one when a new target is attached to it.

I clear only when a target exists, and do not call Glide on the view every time. The first render happens while the card is being built, before any picture has been requested, and there is no reason to involve the image library at that point. A null field says exactly that nothing has been started.

The letter has to come from the name as displayed, not from the raw accountName. The class is there to show a masked account, and names longer than five characters are shortened before display. If I searched the raw name, a name that opens with symbols could put a character in the avatar that the text itself leaves out. Taking the shown text means the avatar never reveals more than the line beside it.

That decides where the call goes. Today refreshAccountInfo calls loadAvatar as its first statement, before name has even been read. I move the call to just after the shortening step. The value cannot be null there, because the check at the top of the method has already turned a null name into an empty string. The avatar is still handled before the texts are set, so an exception from the image library leaves the texts as untouched as it does now.

Finding the letter needs some care with characters. I walk the string by code point, so a rare Chinese character stored as two chars is taken whole, and half of a split pair is not a letter and is skipped. Character.isLetterOrDigit covers Chinese as well as Latin text. I upper-case the single code point and not a string, because string upper-casing can turn one letter into two. Spaces, punctuation and emoji are passed over, and if nothing is left the method returns null and the stock image stays.

For colors I considered a fixed palette chosen by account, but that brings in colors no theme has approved. The theme already supplies reloginAccountNameTextColor, which is meant to be readable on this page. I draw the letter in that color and the circle in the same color at an alpha of 31 out of 255, a faint tint. Contrast then follows the theme. applyTheme stores the color where it reads the rest of the theme, so the avatar and the name stay in step.

The drawing itself is a small Drawable nested in the component. The alternative is to render a bitmap and pass it through the rounded drawable that setResource uses, but that needs a pixel size up front and memory for an image that is one circle and one glyph. A drawable without an intrinsic size is stretched by ImageView over its content area, so it follows whatever avatar size the theme sets. The text size is a share of the diameter, and the glyph is centered by its measured bounds, which suits both capitals and Chinese characters.

The Glide call changes shape slightly because the placeholder is now either a drawable or a resource id. I hold the builder in a variable and choose between the two. When there is a letter, the same drawable is also set as the error image, so a failed load leaves the letter in place without relying on the library's fallback rule. Without a letter, the request is configured as it is today. The crop and the circular conversion of the loaded picture are untouched.

Take setAccountInfo("till2", "1001", ""). Under the present lines the address is empty, so the view gets posui_ic_user_avatar. With the new lines the shown name is "till2", since five characters is not more than five; the first code point is a letter, and the view gets a tinted circle with "T". For the name "***" nothing qualifies, findAvatarLetter returns null, and the result is the stock image, as it is now.

Now take two calls in a row: "anna" with a picture address, then "till2" with an empty one before the first picture arrives. Today the stock image is shown and the first picture then overwrites it. With the change, the second call clears the stored target, sets the field to null and shows "T", and nothing from the first request should reach the view afterwards.

A test should pin down the letter choice first: a lower-case Latin name, a Chinese name, a leading space, a leading digit, a character made of two chars, a name of symbols only and an empty name. It should check that a name which is shortened only ever yields a letter from the shown text. At view level it should cover a named account without an address, a failing address, and the two-call sequence above with the first load completing late. Appearance at the theme's avatar sizes still has to be checked by eye.

@@ -3,13 +3,22 @@
  * change-account link. Each constructor inflates the card layout, finds the child views, applies
  * sizes and colors from the current login theme, hooks the change-account click and renders once
  * with no data, which gives the default avatar, a hidden name and an empty id. setAccountInfo
- * stores the three values and renders again through refreshAccountInfo. Every child view is
- * null-checked before use.
+ * stores the three values and renders again through refreshAccountInfo. An account with a name but
+ * no picture gets a round avatar with the first letter or digit of the shown name; the same avatar
+ * stands in while a picture loads and when it fails to load. Every child view is null-checked
+ * before use.
  */
 package com.sankuai.ng.business.account.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -26,6 +35,7 @@
 import unnamed.LayoutIds;
 import unnamed.DrawableIds7;
 import unnamed.LogUtils4;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import unnamed.LoginThemeHolder;
@@ -41,6 +51,17 @@
 public class ReloginAccountComponent extends LinearLayout {
 
     private ImageView avatarView;
+
+    /**
+     * Target of the latest picture request; null while no picture has been requested for the
+     * current account.
+     */
+    private BitmapImageViewTarget avatarTarget;
+
+    /**
+     * Color of the letter avatar, taken from the theme together with the name's text color.
+     */
+    private int letterAvatarColor;
 
     private TextView nameView;
     private View spaceMarkView;
@@ -151,8 +172,9 @@
     }
 
     /**
-     * Values may be null or empty; refreshAccountInfo turns them into the placeholder avatar and
-     * empty text.
+     * Values may be null or empty; refreshAccountInfo turns a missing name or id into empty text.
+     * Without an avatar URL the avatar shows the first letter or digit of the shown name, or the
+     * placeholder picture when the name has neither.
      */
     public void setAccountInfo(String accountName, String accountId, String avatarUrl) {
         this.accountName = accountName;
@@ -161,19 +183,36 @@
         refreshAccountInfo();
     }
 
-    private void loadAvatar(String avatarUrl) {
+    /**
+     * shownName is the name as the card displays it, already shortened, so the avatar never shows
+     * a character that the name text leaves out.
+     */
+    private void loadAvatar(String avatarUrl, String shownName) {
         if (avatarView == null) {
             return;
         }
-        // No URL means the bundled placeholder avatar and no image load.
+        Drawable letterAvatar = createLetterAvatar(shownName);
+        // No URL means no image load: the letter avatar, or the bundled placeholder avatar when
+        // the name has no usable letter.
         if (TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setImageResource(DrawableIds7.posui_ic_user_avatar);
+            // Clearing comes first, because it may put the old placeholder back on the view.
+            clearAvatarRequest();
+            if (letterAvatar != null) {
+                avatarView.setImageDrawable(letterAvatar);
+            } else {
+                avatarView.setImageResource(DrawableIds7.posui_ic_user_avatar);
+            }
             return;
         }
-        // Glide loads the image as a bitmap, center-cropped, with the placeholder shown while
-        // loading.
-        Glide.with(getContext()).load(avatarUrl).asBitmap()
-                .placeholder(DrawableIds7.posui_ic_user_avatar)
+        // Glide loads the image as a bitmap, center-cropped. The letter avatar is shown while
+        // loading and after a failure; without a letter the bundled placeholder is used.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext()).load(avatarUrl).asBitmap();
+        if (letterAvatar != null) {
+            request = request.placeholder(letterAvatar).error(letterAvatar);
+        } else {
+            request = request.placeholder(DrawableIds7.posui_ic_user_avatar);
+        }
+        avatarTarget = request
                 .centerCrop()
                 .into(new BitmapImageViewTarget(avatarView) {
                     @Override
@@ -189,6 +228,42 @@
                 });
     }
 
+    /**
+     * Drops a picture request of an earlier account, so that a late result cannot replace the
+     * avatar of the current one.
+     */
+    private void clearAvatarRequest() {
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+    }
+
+    /**
+     * Returns null when the shown name holds no letter or digit.
+     */
+    private Drawable createLetterAvatar(String shownName) {
+        String letter = findAvatarLetter(shownName);
+        if (letter == null) {
+            return null;
+        }
+        return new LetterAvatarDrawable(letter, letterAvatarColor);
+    }
+
+    private String findAvatarLetter(String shownName) {
+        // Walks by code point, so a character stored as two chars is taken whole. Spaces,
+        // punctuation and emoji are skipped.
+        int index = 0;
+        while (index < shownName.length()) {
+            int codePoint = shownName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private void updateTexts(String name, String id) {
         // An empty name hides both the name and the separator mark so the id stands alone; the id
         // text is set in both branches, even when empty.
@@ -214,7 +289,6 @@
     }
 
     public void refreshAccountInfo() {
-        loadAvatar(avatarUrl);
         String name = accountName;
         String id = accountId;
 
@@ -230,6 +304,8 @@
         if (!TextUtils.equals(name, "") && name.length() > 5) {
             name = abbreviateName(name);
         }
+        // The avatar letter comes from the shortened name, so this has to follow the step above.
+        loadAvatar(avatarUrl, name);
         if (!TextUtils.isEmpty(id)) {
             id = maskAccountId(id);
         }
@@ -247,6 +323,8 @@
             return;
         }
         LoginTheme theme = LoginThemeHolder.getTheme();
+        // The letter avatar is drawn later, in the same color as the name.
+        letterAvatarColor = theme.reloginAccountNameTextColor;
         if (avatarView != null) {
             // The avatar gets new square layout params and a top margin from theme dimension ids,
             // replacing the params from the inflated layout.
@@ -283,4 +361,72 @@
             changeAccountView.setTextColor(theme.reloginChangeAccountTextColor);
         }
     }
+
+    /**
+     * Round avatar with a single letter or digit on a faint circle of the same color. It has no
+     * intrinsic size, so an ImageView stretches it over its content area.
+     */
+    private static class LetterAvatarDrawable extends Drawable {
+
+        // Text size as a share of the circle's diameter.
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+        // Opacity of the circle relative to the letter, out of 255.
+        private static final int CIRCLE_ALPHA = 31;
+
+        private final String letter;
+        private final int color;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+
+        LetterAvatarDrawable(String letter, int color) {
+            this.letter = letter;
+            this.color = color;
+            circlePaint.setColor(color);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int diameter = Math.min(bounds.width(), bounds.height());
+            letterPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // letterBounds is relative to the baseline, so this centers the visible glyph.
+            canvas.drawText(letter, centerX, centerY - letterBounds.exactCenterY(), letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int letterAlpha = Color.alpha(color) * alpha / 255;
+            letterPaint.setAlpha(letterAlpha);
+            circlePaint.setAlpha(letterAlpha * CIRCLE_ALPHA / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            letterPaint.setColorFilter(colorFilter);
+            circlePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
